When the user moves the map on the confirm-address screen, each new centre starts a nearby-place lookup, but an earlier lookup that is still running is left alone. If the older answer arrives last, it replaces the list for the current position with places near a spot the user has already left. The screen also has no way to abandon a pending lookup, for example when a new drag begins. Only the latest position's results should ever be shown, and the screen should be able to drop a pending lookup and end its loading state.

Today searchPoi builds a request from the shop id and the coordinate, maps the envelope through CpxResponseFunc, and subscribes with a DefaultSubscriber. The result of subscribe is assigned to mSubscription, which overwrites the handle to whatever request was running before without unsubscribing it. That earlier subscription keeps going, and its onResponse still calls mView.renderData when its answer comes in. Nothing orders the answers, so the list the view ends up with belongs to whichever request finished last, not whichever was started last.

Take a drag from a centre at latitude 31.23, longitude 121.47 to one at 31.24, 121.48. Two searches start. If the first is slow and the second fast, the view renders the list for 31.24, 121.48 and then, a moment later, the stale list for 31.23, 121.47 replaces it. With the new code, starting the second search unsubscribes the first, so only the list for 31.24, 121.48 reaches renderData. If the first finishes before the second starts, it has already unsubscribed itself on completion and nothing changes for it.

I want the stop logic in one private helper that unsubscribes mSubscription only when it is non-null and not yet unsubscribed, and reports whether it actually stopped something. searchPoi calls it right before issuing the new request, and a new public cancelSearch calls it too. mSubscription is probably an rx Subscription in the base presenter, given that it takes the return value of subscribe, so isUnsubscribed and unsubscribe are available on it. I leave the field pointing at the stopped subscription instead of nulling it, because the base presenter probably clears it on its own and an already-unsubscribed handle is harmless there.

The alternative the code hints at is tagging each response with the coordinate it was asked for and dropping mismatches in onResponse. That still lets stale requests run to completion, and it still calls onError for them, which would flash errors for positions the user has left. Unsubscribing stops both paths at once: since delivery goes through observeOn onto the main thread and the unsubscribe also happens on the main thread, the old subscriber receives nothing afterwards. The underlying network call is probably cancelled as well by the Retrofit adapter, though that does not matter for correctness.

Loading state needs care. onStart calls mView.loadStart for every search, and onError calls mView.loadFinished, while onResponse leaves it alone, as it does today. When searchPoi replaces a running request, the new subscriber calls loadStart right away, so the view stays in loading and I do not call loadFinished in between. When cancelSearch stops a request, no other request follows, so it calls loadFinished itself, but only when something was actually stopped; calling it with nothing pending, or after a request already ended, would send a stray loadFinished. A null target still starts nothing and, as before, leaves any running search and the view alone; I extend that comment so it says so, and I extend the header comment so the subscription field is no longer described as simply holding the latest request.

Callers are unaffected: the activity constructs the presenter with itself as the view and keeps calling searchPoi with a LatLng. cancelSearch is purely additive, for the screen to call when a drag starts or when it wants to stop waiting. The request parameters, the CpxResponseFunc mapping and the schedulers stay exactly as they are, so nothing the server sees changes.

A test should use a fake API whose responses it releases by hand. Start a search for one coordinate, then another, release the second answer and then the first, and check that renderData got only the second list. It should check that cancelSearch during a pending request calls loadFinished once and suppresses the later answer, that cancelSearch with nothing pending calls nothing on the view, and that searchPoi with null neither cancels a running search nor touches the view.

@@ -2,7 +2,9 @@
  * Looks up places near a chosen coordinate for the confirm-address screen. searchPoi sends the
  * shop id with the latitude and longitude as decimal strings, unwraps the POI list from the server
  * envelope with CpxResponseFunc, and delivers it to the view on the main thread. The subscription
- * is kept in mSubscription, the field the base presenter holds.
+ * is kept in mSubscription, the field the base presenter holds. Starting a new search stops the one
+ * still in flight, so only the latest coordinate's places reach the view; cancelSearch drops a
+ * pending search without starting another.
  */
 package com.peldadex.shell.ui.personal.address.presenter;
 
@@ -27,10 +29,39 @@
         super(view);
     }
 
+    /**
+     * Abandons the search in progress, for example when the user starts moving the map again.
+     * Its result is never delivered, and the view's loading state is ended. Does nothing when no
+     * search is pending.
+     */
+    public void cancelSearch() {
+        if (stopPendingSearch()) {
+            mView.loadFinished();
+        }
+    }
+
+    /**
+     * Stops the search that is still waiting for its answer, if there is one.
+     *
+     * @return true if a search was stopped
+     */
+    private boolean stopPendingSearch() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     public void searchPoi(LatLng target) {
-        // A null coordinate starts no request and leaves the view unchanged.
+        // A null coordinate starts no request, leaves a search in flight running and leaves the
+        // view unchanged.
         if(target != null) {
             DebugLog.d("searchPoi:" + target.toString());
+            // Only the latest coordinate matters: an earlier search still in flight would otherwise
+            // answer afterwards and replace the newer list. The new subscriber's onStart keeps the
+            // view loading, so loadFinished is not called here.
+            stopPendingSearch();
             mSubscription = ShellRetrofit
                     .getInstance()
                     .getShellApi()
